Selected and focused cards are highlighted in a fixed way: a two-pixel green frame for the selection and a darkened, bluish tint for the focus. On monochrome screens both are weak, because green is probably shown as a light shade and the tint turns white into a grey close to plain grey. There is also no way for a game to pick another frame colour or thickness, or another focus look. Monochrome screens should get a clearer default: a black frame and an inverted focused card. Games should be able to change these looks while running, with the highlighted cards redrawn at once.

Today every highlight decision in the card sprite is baked into two private helpers. addSelectionBorder copies the undecorated face onto a mutable image, calls g2.setColor(0xff00) and draws two nested rectangles, one at (0, 0) with width getWidth() - 1 and height getHeight() - 1, one at (1, 1) with width getWidth() - 3 and height getHeight() - 3. applyFocusTint reads the pixels, shifts each right by one, masks with 0x7f7f7f and adds 50. The comment there already spells out the result for white: 0xFFFFFF becomes 0x7F7F7F and then 0x7F7FB1. Neither helper reads any setting, so every screen type and every game gets exactly this.

The static initializer already knows what kind of screen it is running on, because it picks the bw160 card set when getDisplay().isColor() is false. Yet the highlight code ignores that split. On a monochrome display a pure green frame probably maps to a light shade that barely stands out from the card's white edge. The tint has the same trouble: white goes to 0x7F7FB1 and black goes to 0x000032, and on a grey-level screen the first is probably not far from a plain mid grey, so the focused card just looks dimmed. That is a real gap for the display type the file already supports.

What I want is three shared settings: the frame colour, the frame thickness in pixels, and a focus style that is either the current tint or an inversion. They are static because the selection and the focus are already static. There is at most one selectedCard and one focusedCard across all instances, so a per-card style would add nothing. I keep the style fields private and expose two static setters, plus two public int constants FOCUS_TINT and FOCUS_INVERT that callers pass as the focus style.

The defaults stay at today's values: selectionColor 0xff00, selectionBorderWidth 2, focusStyle FOCUS_TINT. Colour screens therefore look exactly as before. Only the monochrome branch of the static initializer changes them, setting the frame colour to black and the focus style to inversion before the bw160 images load. Field initializers run in text order, and these fields sit above the static block at the end of the class. So the block's assignments win over the declared defaults, which is what I need. I set them before the image loading so that a failing createImage, whose IOException is swallowed, does not also leave the style unset.

For the frame I replace the two fixed drawRect calls with a loop that draws one rectangle per pixel of thickness. The rectangle for index i starts at (i, i) and has width getWidth() - 1 - 2 * i and height getHeight() - 1 - 2 * i. With i = 0 and i = 1 that is exactly the pair of calls there today, so the default thickness of 2 draws pixel for pixel what is drawn now. Take a 20 by 30 face and a thickness of 3: the rectangles are (0, 0, 19, 29), (1, 1, 17, 27) and (2, 2, 15, 25). I stop the loop once 2 * i reaches the width or the height, so a very thick frame on a small image never asks for a negative size. setColor now takes selectionColor instead of the literal.

For the focus I keep the existing tint loop as it is, comment included, and put it in the FOCUS_TINT branch. The other branch sets each pixel to ~pixels[i] & 0xffffff. White 0xFFFFFF becomes 0x000000, black becomes 0xFFFFFF, and a red suit 0xFF0000 becomes 0x00FFFF. On a monochrome screen that is the strongest contrast available, and it keeps suit and rank marks readable. The mask clears the alpha byte just as the tint's mask does. The comment about processAlpha being false therefore stays true for both branches, and the result is opaque either way.

Why an inversion and not, say, a stronger tint constant? A tint of any strength still lands somewhere in the middle of the grey range for white. Inversion guarantees the focused card differs from its own unfocused look at every pixel. I also considered a free-form tint colour, but a single int cannot describe both today's halve-and-add tint and an inversion. Two named styles are simpler for callers and easy to validate. An unknown style value throws IllegalArgumentException instead of silently doing nothing, because a wrong constant there is a programming error the game should see at once.

For the thickness I clamp anything below 1 up to 1. A thickness of 0 would make the selection invisible, and nothing else in the sprite marks a selected card. I accept any colour int as given, since setColor only uses the low 24 bits.

The setters must not leave stale pictures on screen. Each card's shown image is built only in select, deselect, focus and unfocus, so changing a style while a card is highlighted would otherwise show the old look until the next move. After storing the new value, each setter calls a small helper that redraws selectedCard and, if it is a different card, focusedCard. A card that is both selected and focused is redrawn once. The helper rebuilds through getDisplayImage from the undecorated image field, so it cannot stack a new frame on top of an old one. The redraw itself is the same getDisplayImage then setImage pair the four state methods use. I put it in one private instance method rather than touching those four methods, whose behaviour I do not want to change here.

Callers are unaffected as far as I can tell. select, focus, clearSelection, getDisplayImage and the public fields keep their signatures and results. On colour screens getDisplayImage returns the same pixels as before, and Card2 probably keeps getting the same shown image from getDisplayImage on those screens. The header comment of the class gains a sentence about the shared, changeable styles and the monochrome defaults, so it describes the new behaviour.

One edge case is a setter called before any card exists. selectedCard and focusedCard are then null and the helper does nothing; the next select or focus simply uses the new style. Another is a setter called from a thread other than the painting one. That is no worse than select and focus today, which also swap the sprite image directly.

A test should pin down a few things. With default settings on a colour display, a selected 20 by 30 face has frame pixels only in the outer two rings. With thickness 3, the ring at offset 2 carries the frame colour and offset 3 does not. Under FOCUS_INVERT a white pixel reads back as 0x000000, and under FOCUS_TINT it reads back as 0x7F7FB1. Calling setSelectionStyle while a card is selected changes that card's shown frame without another select call. setFocusStyle(5) throws.

@@ -3,7 +3,9 @@
  * from it: a selection border first, then a focus tint. The static selectedCard and focusedCard
  * fields hold at most one selected card and one focused card across all instances. select and
  * focus drop the previous holder before taking over, then redraw this card. The static initializer
- * loads the blank and ace images by display type, and the constructors depend on them.
+ * loads the blank and ace images by display type, and the constructors depend on them. The frame
+ * colour and thickness and the focus style are shared by all cards and can be changed at runtime;
+ * monochrome displays start with a black frame and an inverted focused card.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
 	public static Image blankImage;
 
 	public static Image aceImage;
+
+	/** Focus style that halves every channel and adds a little blue. */
+	public static final int FOCUS_TINT = 0;
+
+	/** Focus style that inverts every colour channel of the card. */
+	public static final int FOCUS_INVERT = 1;
+
+	/** Colour of the frame drawn around the selected card. */
+	private static int selectionColor = 0xff00;
+
+	/** Thickness of that frame in pixels. */
+	private static int selectionBorderWidth = 2;
+
+	private static int focusStyle = FOCUS_TINT;
 
 	public Card() {
 		this(false);
@@ -98,6 +114,41 @@
 		setImage(image1, image1.getWidth(), image1.getHeight());
 	}
 
+	/**
+	 * Sets the frame colour and thickness used for the selected card and redraws the highlighted
+	 * cards. A thickness below 1 is raised to 1 so a selection never becomes invisible.
+	 */
+	public static void setSelectionStyle(int color, int borderWidth) {
+		if (borderWidth < 1)
+			borderWidth = 1;
+		selectionColor = color;
+		selectionBorderWidth = borderWidth;
+		refreshHighlighted();
+	}
+
+	/**
+	 * Sets how the focused card is shown, FOCUS_TINT or FOCUS_INVERT, and redraws the highlighted
+	 * cards.
+	 */
+	public static void setFocusStyle(int style) {
+		if (style != FOCUS_TINT && style != FOCUS_INVERT)
+			throw new IllegalArgumentException("Unknown focus style " + style);
+		focusStyle = style;
+		refreshHighlighted();
+	}
+
+	private static void refreshHighlighted() {
+		if (selectedCard != null)
+			selectedCard.redraw();
+		if (focusedCard != null && focusedCard != selectedCard)
+			focusedCard.redraw();
+	}
+
+	private void redraw() {
+		Image image1 = getDisplayImage();
+		setImage(image1, image1.getWidth(), image1.getHeight());
+	}
+
 	public final Image getDisplayImage() {
 		return applyFocusTint(addSelectionBorder(image));
 	}
@@ -105,16 +156,17 @@
 	private Image addSelectionBorder(Image image1) {
 		if (selectedCard != this)
 			return image1;
-		// Drawing needs a mutable image, so the face is copied onto a new one. The two nested
-		// rectangles give a two-pixel green frame.
+		// Drawing needs a mutable image, so the face is copied onto a new one. One nested
+		// rectangle per pixel of thickness gives the frame; the loop stops before a rectangle
+		// would get a negative size.
 		Image image2 = Image.createImage(image1.getWidth(), image1.getHeight());
 		Graphics g2 = image2.getGraphics();
-		g2.setColor(0xff00);
+		g2.setColor(selectionColor);
 		g2.drawImage(image1, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g2.drawRect(0, 0, image1.getWidth() - 1, image1
-				.getHeight() - 1);
-		g2.drawRect(1, 1, image1.getWidth() - 3, image1
-				.getHeight() - 3);
+		for (int i = 0; i < selectionBorderWidth && 2 * i < image1.getWidth()
+				&& 2 * i < image1.getHeight(); i++)
+			g2.drawRect(i, i, image1.getWidth() - 1 - 2 * i, image1
+					.getHeight() - 1 - 2 * i);
 		return image2;
 	}
 
@@ -126,13 +178,20 @@
 		image1.getRGB(pixels, 0, image1.getWidth(), 0, 0, image1.getWidth(),
 				image1.getHeight());
 
-		for (int i = 0; i < pixels.length; i++) {
-			// The shift halves every channel, and the mask drops bits that slid across channel
-			// borders. Adding 50 then raises only the low (blue) byte, so white 0xFFFFFF becomes
-			// 0x7F7F7F and then 0x7F7FB1.
-			pixels[i] = pixels[i] >> 1;
-			pixels[i] = pixels[i] &0x7f7f7f;
-			pixels[i] += 50;
+		if (focusStyle == FOCUS_INVERT) {
+			// Every colour channel is inverted, so white 0xFFFFFF becomes 0x000000; the mask
+			// clears the alpha byte as the tint does.
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = ~pixels[i] & 0xffffff;
+		} else {
+			for (int i = 0; i < pixels.length; i++) {
+				// The shift halves every channel, and the mask drops bits that slid across channel
+				// borders. Adding 50 then raises only the low (blue) byte, so white 0xFFFFFF
+				// becomes 0x7F7F7F and then 0x7F7FB1.
+				pixels[i] = pixels[i] >> 1;
+				pixels[i] = pixels[i] &0x7f7f7f;
+				pixels[i] += 50;
+			}
 		}
 
 		// processAlpha is false, so the alpha byte cleared by the mask is ignored and the result
@@ -177,6 +236,10 @@
 							.createImage("/com/fenlalio/j2me/games/solitaire/resources/cards/c320/c320_ace.gif");
 				}
 			} else {
+				// Green and the blue tint are hard to tell apart on a monochrome screen, so a
+				// black frame and an inverted focus are used there instead.
+				selectionColor = 0x000000;
+				focusStyle = FOCUS_INVERT;
 				blankImage = Image
 						.createImage("/com/fenlalio/j2me/games/solitaire/resources/cards/bw160/bw160_blank.gif");
 				aceImage = Image
